Scanner join requests can silently go missing. Requests are queued whenever the hub is not connected, but the queue is only emptied on the first connect. If a request comes in while the connection is reconnecting, it stays queued for the life of the connection and that scanner never receives trend updates.

Separately, if the connection drops while the queue is being emptied, emptying it fails with an exception and the queue ends up with duplicate entries.

Every request should go out exactly once, after the first connect or after any reconnect, whichever comes first.

Today sendRequest takes the reqList lock and checks isConnected. If the state is Connected it invokes JoinScanner, and otherwise it appends the data to reqList. The only thing that empties reqList is init, which runs from the connection's connected callback. That callback fires once, when start succeeds. Once the connection is up, a later drop puts the client into a reconnecting state, which is not Connected, so sendRequest queues. When the transport comes back, the reconnected event fires, not the connected one, and the file registers nothing for it. The queued data therefore waits forever. The class comment and the sendRequest javadoc promise "now or later, never neither", and that promise does not hold across a reconnect.

The flush in init has a second, sharper problem. It iterates reqList with a for-each and calls sendRequest for each entry. sendRequest checks isConnected again. If the connection has dropped partway through, it appends the entry back onto the very list being iterated. The next step of the iterator then throws ConcurrentModificationException out of the connected callback, and clear() never runs. Take a queue of "a" and "b" with a drop just after "a" goes out. "a" is sent, "b" is appended again, and the list now holds "a", "b", "b". Then the iterator throws. Nothing would ever flush that list again, and even if something did, "a" would be sent twice and "b" twice.

I want a single flush routine used by both events. It copies reqList into a local list, clears reqList, and then sends each copied entry through sendRequest while still holding the lock. Because the iteration runs over the copy, a requeue during a drop lands in the now-empty reqList and cannot disturb the loop. Because the lock is held throughout, a concurrent sendRequest waits until the backlog has been handed over, so no request slips in between the copy and the clear. The nested sendRequest re-enters the same monitor on the same thread, as it already does today. With the same "a", "b" example, "a" is sent, "b" is requeued, reqList ends up holding just "b", and the reconnected event later sends "b" once.

I register that routine with connection.reconnected in createHub, next to the existing connected registration. init keeps its proxy.on subscription and calls the routine instead of flushing inline. I deliberately do not have the reconnected handler call init. Doing so would register another NotifyTrend subscription on every reconnect, and each trend message would then be broadcast once per registration. I also considered re-checking isConnected inside the loop and stopping early, leaving the rest queued. Routing everything through sendRequest already makes that decision per entry, and under the lock it stays consistent with requests arriving from other threads.

This relies on the client library reporting Connected by the time the reconnected handler runs, just as the existing flush already relies on it for the connected handler. That is probably the case, since the library switches state before raising the event. If it were not, every entry would simply be requeued and nothing would be lost. The only cost would be waiting for the next event.

Some edge cases still apply. A request made while the very first start is still connecting behaves as before, because init flushes it. A request made during a reconnect is now sent by the reconnected flush, and one made after that goes straight out. An empty queue returns immediately from the flush. Repeated identical requests are still sent once per call, because the copy keeps duplicates in order. disconnect is not touched. Once connection.stop() runs, neither event fires again.

The comments have to follow the code. The class header should say that reconnects flush as well and that the lock is shared with the flush rather than with init. The sendRequest javadoc refers to "init's flush", which no longer describes where the flush happens. The comment that sat above the old synchronized block moves onto the new routine, reworded to explain why the copy exists.

A test should pin three things down. First, queue two requests, report Connected, and have the first send flip the state to reconnecting. No exception should escape, exactly one JoinScanner should be issued, and reqList should hold only the second entry. Second, firing the reconnected handler should then issue that second JoinScanner and leave reqList empty. Third, a request made while reconnecting, with nothing else queued, should be sent when reconnected fires, and NotifyTrend should still be subscribed only once.

@@ -2,9 +2,10 @@
  * Relays scanner trend updates from the "RealTimeDataHub" SignalR hub as "HighLowHub" broadcasts.
  * Running the thread calls createHub, which connects over server-sent events and, once connected,
  * calls init. init subscribes to NotifyTrend and flushes any JoinScanner requests that were queued
- * in reqList while the connection was not yet up. sendRequest and init share the reqList lock, so
- * each request is either sent at once or queued for that flush. disconnect sends LeaveScanner and
- * stops the connection.
+ * in reqList while the connection was not yet up. A reconnect flushes reqList the same way, so
+ * requests made while the connection was reconnecting are sent once it is back. sendRequest and the
+ * flush share the reqList lock, so each request is either sent at once or queued for the next flush.
+ * disconnect sends LeaveScanner and stops the connection.
  */
 package rs.webrest.com.connection;
 
@@ -75,6 +76,13 @@
                     init();
                 }
             });
+            // Requests queued while the connection was reconnecting go out once it is back.
+            connection.reconnected(new Runnable() {
+                @Override
+                public void run() {
+                    flushRequests();
+                }
+            });
             connection.start(sse);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
@@ -95,23 +103,32 @@
             }
         }, JSONObject.class);
 
-        // Holding the lock while flushing makes concurrent sendRequest calls wait, so no request
-        // is queued between sending the backlog and clear(). The nested sendRequest call re-enters
-        // the same monitor on this thread, which Java allows.
+        flushRequests();
+    }
+
+    /**
+     * Sends every queued request. The backlog is moved into a local list first, so a request that
+     * sendRequest queues again because the connection dropped mid-flush lands in the emptied
+     * reqList instead of the list being iterated, and waits for the next connected or reconnected
+     * event. Holding the lock makes concurrent sendRequest calls wait until the backlog is handed
+     * over. The nested sendRequest call re-enters the same monitor on this thread, which Java
+     * allows.
+     */
+    private void flushRequests() {
         synchronized (reqList) {
-            if (reqList.size() != 0) {
-                for (String req : reqList) {
-                    sendRequest(req);
-                }
-                reqList.clear();
+            if (reqList.size() == 0) return;
+            ArrayList<String> pending = new ArrayList<>(reqList);
+            reqList.clear();
+            for (String req : pending) {
+                sendRequest(req);
             }
         }
     }
 
     /**
-     * The connection check and the queueing happen under the same lock as init's flush. Each
-     * request therefore goes out as JoinScanner now or later, never neither. A repeated request is
-     * sent once per call.
+     * The connection check and the queueing happen under the same lock as the flush that runs on
+     * connect and on reconnect. Each request therefore goes out as JoinScanner now or later, never
+     * neither. A repeated request is sent once per call.
      */
     public void sendRequest(String data) {
         synchronized (reqList) {
